The JSON converter always decodes response bodies with `CharsetHolder.DEFAULT` when the response's content type names no charset, or when there is no content type at all. Some services send bare `application/json` in another encoding. Against those, the only option today is to wrap or replace the converter.

A converter should be able to carry its own fallback charset, given when it is built, and use it for exactly those responses. A charset the response declares must still win. Converters built the current way must behave exactly as they do now.

When `convert` first sees a body, it builds a `SourceInputReader` from `responseBody.source()` and a charset, then caches that reader on `responseBody.body`. The charset comes from one nested expression. If `contentType()` is null, the charset is null. Otherwise it is `contentType.charset(CharsetHolder.DEFAULT)`. A null result from either branch falls back to `CharsetHolder.DEFAULT`. The default is written into that expression twice, so a caller has no way to influence it. The instance holds only `context`, which for this role is the `ObjectReader`, and there is no slot for anything else.

My aim is a second, optional piece of state that only the converter role reads. I am adding a public `fallbackCharset` field next to `context`, in the same open style, plus a two-argument constructor that takes an `ObjectReader` and a `Charset`. The existing constructors stay as they are.

I considered wrapping the `ObjectReader` and charset together in a holder stored in `context`. I rejected it because `convert` casts `context` straight to `ObjectReader`, and every existing caller that passes a bare reader would break. A separate field leaves that cast and all current instances untouched.

Overloading stays safe. The new constructor has two parameters, so `new CompositeAdapter(x)` and `new CompositeAdapter()` resolve exactly as before, and that includes `new CompositeAdapter(null)`.

Inside `convert`, a small private helper picks `fallbackCharset` when it is set and `CharsetHolder.DEFAULT` otherwise. The result replaces both occurrences of the hard-coded default. I keep the nested expression's shape so that `responseBody.source()` is still evaluated before `responseBody.contentType()`. The call order on the body then stays the same. The comment above that expression now names the configured fallback, so it stays true. I also extend the class header so that it mentions the extra state the converter role may carry.

Here are two examples with `fallbackCharset` set to ISO-8859-1:
- A body with content type `application/json` and no charset parameter is currently read with `CharsetHolder.DEFAULT`. With the change it is read as ISO-8859-1, assuming `charset(...)` hands back its argument when no charset is declared, which it probably does.
- A body with content type `application/json; charset=utf-8` reads as UTF-8 both now and after the change, because the declared charset is still taken first.

A body with no content type at all also moves from the default to ISO-8859-1. With `fallbackCharset` left null, every case resolves to `CharsetHolder.DEFAULT`, exactly as today.

The reader is still cached on `responseBody.body`. If a body already carries a reader, the fallback has no effect on it, which matches how the cache behaves now.

The other three roles never read the new field, so `readKey`, `encode`, `decode` and `createKeyMaterial` are unaffected.

A test should pin down several cases:
- A body without a charset, through a converter built with a fallback, is decoded in that fallback.
- A declared charset overrides the fallback.
- A body without a content type uses the fallback.
- A converter built with the one-argument constructor still uses `CharsetHolder.DEFAULT`.

@@ -2,7 +2,8 @@
  * Serves four unrelated roles from one untyped context object. Each interface method casts context
  * to the type it needs (DhParameters, a long[][] table, an ObjectReader or a SecureRandom), so an
  * instance works only through the method matching what it was built with. decode must run before
- * encode, because decode builds the table that encode reads.
+ * encode, because decode builds the table that encode reads. The converter role may also carry a
+ * fallback charset, used for bodies whose content type names none.
  */
 package com.walletconnect;
 
@@ -18,8 +19,18 @@
 public final class CompositeAdapter implements KeyParser, LongArrayOps, Converter, CipherProvider {
 	public Object context;
 	
+	// Charset that convert uses when a response's content type names none; null keeps
+	// CharsetHolder.DEFAULT.
+	public Charset fallbackCharset;
+	
 	public CompositeAdapter(Object obj) {
 		this.context = obj;
+	}
+	
+	// Builds a converter that reads bodies without a declared charset as fallbackCharset.
+	public CompositeAdapter(ObjectReader objectReader, Charset fallbackCharset) {
+		this.context = objectReader;
+		this.fallbackCharset = fallbackCharset;
 	}
 	
 	public CompositeAdapter() {
@@ -122,9 +133,11 @@
 				if(sourceInputReader == null) {
 					MediaType contentType;
 					Charset charset;
+					Charset fallback = effectiveFallbackCharset();
 					// Builds the reader once per body and caches it there, taking the content
-					// type's charset and falling back to CharsetHolder.DEFAULT when there is none.
-					sourceInputReader = new SourceInputReader(responseBody.source(), (charset = (contentType = responseBody.contentType()) == null ? null : contentType.charset(CharsetHolder.DEFAULT)) == null ? CharsetHolder.DEFAULT : charset);
+					// type's charset and falling back to fallbackCharset, or to
+					// CharsetHolder.DEFAULT when no fallback is set, when there is none.
+					sourceInputReader = new SourceInputReader(responseBody.source(), (charset = (contentType = responseBody.contentType()) == null ? null : contentType.charset(fallback)) == null ? fallback : charset);
 					responseBody.body = sourceInputReader;
 				}
 				return objectReader.readValue(sourceInputReader);
@@ -134,6 +147,13 @@
 		} catch(Throwable th) {
 			throw rethrow(th);
 		}
+	}
+	
+	// The charset convert falls back to: fallbackCharset when set, CharsetHolder.DEFAULT
+	// otherwise.
+	private Charset effectiveFallbackCharset() {
+		Charset fallback = this.fallbackCharset;
+		return fallback == null ? CharsetHolder.DEFAULT : fallback;
 	}
 	
 	@Override // com.walletconnect.CipherProvider
